Opening an issue from the library in a test can tap the wrong row. The row is looked up by counting issues across every library list on Home, hidden ones included, yet the tap goes to the list on screen. An issue whose row is not laid out cannot be opened at all, and the test then dies with a bare null pointer error.

Opening an issue should reach its own row in the list on screen, wherever it stands there. When that is impossible, or the cover ignores the tap, the test should fail with a message saying why. A wrong library after sign-in should also show which list holds which issues.

The fault sits in the last steps of `open`. It takes `rv` from `list(home)`, which is the first library list that is shown. It then computes `position` from `issues(home)`, which flattens the ids of every `LibraryAdapter` under the decor view, shown or hidden. The index therefore belongs to the concatenation of all lists, while `findViewHolderForAdapterPosition` reads it as a position in one of them. The two agree only when no other library list with items comes earlier in the view order.

Suppose a hidden list holds 301 and comes first, and the shown list holds 202 and 101. `issues(home)` is then [301, 202, 101]. Opening 202 gives position 1, and position 1 in the shown list is 101, so the helper quietly clicks the cover of the wrong issue. Opening 101 gives position 2, which the shown list does not have, so the `!!` throws. The first case is the worse one, because the test carries on with a different issue and fails later, or does not fail at all. If I take the index from the shown list alone, 202 gives 0 and 101 gives 1, and both are the right rows.

The second gap concerns rows that exist but are not laid out. `RecyclerView` only keeps holders for the rows it has laid out, so a library longer than the screen has positions for which the lookup answers null. The present comment admits that this throws in the same way as an unlisted issue. A user would simply scroll, so the helper should do so too: call `scrollToPosition` when there is no holder, then wait with `idleUntil` until there is one. The scroll only requests a layout, so reading the holder directly afterwards would usually still give null.

I want the id lookup to exist once. `issues` already contains the loop over `itemCount` with the cast to `LibraryDataItem`, so I move that loop into a private function that works on a single `RecyclerView`. `issues` becomes a flat map of it over all library lists, and the row lookup calls it on the shown list only. In the same way, one private function finds the library lists, and `list` picks the first shown one from it. `list` still throws `NoSuchElementException` when nothing is shown, and `issues` still answers the same ids in the same order, with the same `ClassCastException` for any other kind of item.

A tempting shortcut is to make `issues` itself look only at the shown list. I decide against it, because the function is public, its comment promises shown and hidden adapters, and `signedInLibrary` compares its result with `expected`. Narrowing it would stop that check from noticing stray items in a hidden list, which loosens a check for the sake of a lookup. The mismatch belongs to `open`, so that is where the meaning of the index has to change. I also add a sentence to the comment on `issues` saying that its indexes are not row positions, since that is exactly the trap here.

An issue that the shown list does not hold must fail before any lookup by position. At present, for an issue that no library list holds, `indexOf` gives -1 and the error is a null pointer exception that names neither the issue nor the list. I assert that the position is not negative, with a message that carries the issue id and the contents of each library list. For 301 in the example above, the message reads "issue 301 is not in the list on screen; library lists: [301] hidden, [202, 101] shown". That tells the reader at once that the issue sits in the wrong list.

The same description is useful in `signedInLibrary`. Its `assertEquals` reports the expected and the actual ids, but the actual value is already flattened, so [301, 202, 101] does not reveal whether that is one list or two. Passing the description as the message answers this without changing what is compared. The assertion stays after the screenshot, so the picture is still saved when the list is wrong.

The click itself also has a silent failure. `performClick` answers false when the view has no click listener, and `open` ignores that answer. A test would then go on waiting for a reader that never starts. Asserting the result puts the failure at the tap, where it belongs. The click still goes to `clickable_area` and not to the row view.

I leave the 3000 wait at the start of `open` alone. Its condition is never true, so it always runs in full, and replacing it with some guess at when the list is steady would be a separate decision with its own risk. What matters here is the order: the row has to be looked up after that wait, so that the position comes from the settled list.

The present callers keep working. The reader tests sign in with a single issue, 202 or 101, and then open it, so the position is 0 under either way of counting, and its row is probably laid out already, in which case no scroll happens. The library fragment test takes row 0 of `list(home)` and reads that list's adapter itself, and neither calls the private functions directly. All signatures stay as they are.

A test of the helper should pin down three things: with a hidden list ahead of the shown one, opening 202 clicks the row of 202; an issue far down a long library is scrolled to and clicked; and an unlisted issue fails with an assertion that names it. The scroll case relies on `idleUntil` letting a requested layout run, which it probably does, since the other waits here depend on the screen changing in the meantime. That still has to be checked with a library long enough to leave rows without a holder.

@@ -1,9 +1,11 @@
 // The way to a signed-in customer's library that the library and reader tests take: a customer made on
 // the stand-in backend (which must be up), the app started, the sign-in form filled, Home on the Read tab.
+// From there an issue is opened by its row in the library list on screen, scrolled to when need be.
 package testing
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,8 @@
         // after the screenshot, so a screenshot is saved even when the list is wrong.
         idleUntil { issues(home) == expected }
         AppRun.screenshot(home.window.decorView, "library")
-        assertEquals(expected, issues(home))
+        // issues(home) runs all the lists together, so the message tells them apart.
+        assertEquals("library lists: ${listing(home)}", expected, issues(home))
         return home
     }
 
@@ -78,24 +81,56 @@
      * Picks the first library list that is shown; first throws NoSuchElementException when there
      * is none.
      */
-    fun list(home: Activity): RecyclerView = AppRun.views<RecyclerView>(home.window.decorView).first { it.adapter is LibraryAdapter && it.isShown }
+    fun list(home: Activity): RecyclerView = lists(home).first { it.isShown }
+
+    /** Every library list under the activity's window, shown or hidden. */
+    private fun lists(home: Activity): List<RecyclerView> =
+        AppRun.views<RecyclerView>(home.window.decorView).filter { it.adapter is LibraryAdapter }
+
+    /**
+     * The issue ids of one library list; an index here is the adapter position of the issue's row
+     * in that list. An item that is not a LibraryDataItem throws ClassCastException.
+     */
+    private fun issuesIn(list: RecyclerView): List<Int> = (list.adapter as LibraryAdapter)
+        .let { a -> (0 until a.itemCount).map { (a.getItem(it) as LibraryDataItem).issueId } }
 
     /**
      * Collects the issue ids from every library adapter, shown or hidden, in adapter order. An
-     * item that is not a LibraryDataItem throws ClassCastException.
+     * item that is not a LibraryDataItem throws ClassCastException. With several lists an index
+     * here is not a row position.
      */
-    fun issues(home: Activity): List<Int> = AppRun.views<RecyclerView>(home.window.decorView)
-        .mapNotNull { it.adapter as? LibraryAdapter }.flatMap { a -> (0 until a.itemCount).map { (a.getItem(it) as LibraryDataItem).issueId } }
+    fun issues(home: Activity): List<Int> = lists(home).flatMap { issuesIn(it) }
 
-    /** Taps the issue's cover in the library list. */
+    /** Says for a failure message which library list holds which issues, and whether it is shown. */
+    private fun listing(home: Activity): String = lists(home)
+        .joinToString { "${issuesIn(it)} ${if (it.isShown) "shown" else "hidden"}" }
+        .ifEmpty { "none" }
+
+    /**
+     * The issue's row in the library list on screen. The list is scrolled when the row is not laid
+     * out yet. An issue that this list does not hold fails the test.
+     */
+    private fun row(home: Activity, issueId: Int): View {
+        val rv = list(home)
+        // Counted in this list alone: issues(home) would count the rows of hidden lists too.
+        val position = issuesIn(rv).indexOf(issueId)
+        assertTrue("issue $issueId is not in the list on screen; library lists: ${listing(home)}", position >= 0)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            // The scroll only requests a layout; the holder is there once that layout has run.
+            assertTrue("no row laid out for issue $issueId at position $position",
+                idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the issue's cover in the library list on screen, wherever its row stands there. */
     fun open(home: Activity, issueId: Int) {
         // The condition is never true, so this always waits for the whole period.
         idleUntil(3000) { false } // the user taps once the list has settled
-        val rv = list(home)
-        // An issue that is not listed gives -1. The lookup below then finds no holder and the !!
-        // throws; it throws the same way for a row that is not laid out.
-        val position = issues(home).indexOf(issueId)
         // The click goes to the row's clickable_area child, not to the row view itself.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.clickable_area)!!.performClick()
+        val cover = row(home, issueId).findViewById<View>(R.id.clickable_area)!!
+        // performClick answers false when nothing listens for the click.
+        assertTrue("the cover of issue $issueId takes no tap", cover.performClick())
     }
 }
